The notification worker always reports success, even when the user never sees a notification. If notifications are switched off for the app, or the user has blocked the default channel, the post is silently dropped and the job still counts as succeeded. The same happens when there is no notification service at all. The job's outcome should be success only when a notification was actually posted, and failure otherwise. Anything that looks at the work's state can then tell a delivered reminder from one that went nowhere. A normal, visible notification should behave exactly as it does now.

Right now `doWork` loads the user adventure and builds the intent that opens `WineAdventureActivity`. It calls `createAndShowUserNotification` and then returns `Result.success()` no matter what that call did. The helper is `void`, so `doWork` cannot learn anything about the outcome. The header comment states this plainly: the job reports success "once the notification code has run", not once a notification has been shown.

There are several ways the notification code can run without anything reaching the user. The first is visible in the helper itself. All the work sits inside `if (notificationManager != null)`, and when the system service lookup returns null the method falls through and does nothing. The job still ends as a success.

The second way is less obvious. `NotificationManager.notify` does not throw or return an error when the user has turned off notifications for the app. The notification is simply discarded. So for a user who has silenced the app, every run of this worker is a no-op that records a success.

The third way is hinted at by a comment already in the file. It notes that creating a channel whose id is already registered leaves the existing one in place. That is correct platform behaviour, and it means a user's choice sticks. If the user opened the channel settings and blocked the default channel, its importance becomes `IMPORTANCE_NONE`. Our `createNotificationChannel` call with `IMPORTANCE_LOW` does not undo that. Anything posted on that channel is dropped, and again the worker reports success.

I want the helper to say whether it posted, and `doWork` to turn that into the result. The helper becomes `private static boolean` and returns true right after `notificationManager.notify(876, notification)`. After the null-manager block closes, it returns false. `doWork` keeps the boolean and returns `Result.success()` when it is true and `Result.failure()` otherwise. The method is private and only `doWork` calls it, so the signature change reaches no other code. The worker's own constructor and `doWork` signature stay exactly as they are, so the repository can keep enqueueing it with `ExistingWorkPolicy.REPLACE` and a plain `OneTimeWorkRequest` with no changes.

For the app-level switch I will use `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. It comes from `androidx.core.app`, the same package as the `NotificationCompat` builder the file already uses. It also handles older platform versions for us, so I do not need my own version checks for the app-wide setting. It needs one new import next to the existing `NotificationCompat` import.

For the channel, the check has to be limited to Android O and later, mirroring the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around channel creation. There I ask `notificationManager.getNotificationChannel(channelId)` for the registered channel and treat `IMPORTANCE_NONE` as "will not be shown". I also tolerate a null channel. Right after `createNotificationChannel` it should not be null, but the lookup cannot promise that, and a null there is not evidence the user blocked anything.

Both checks go after the channel registration, not before it. Registering the channel even when the app is muted is useful. It makes the channel appear in the system settings, where the user can turn it back on. It also keeps the registration behaviour identical to what runs today. Only the posting is skipped. The checks also sit before the `PendingIntent`, bitmap decode and builder work, so a run that cannot be shown no longer decodes the launcher icon or creates a one-shot pending intent for nothing.

The channel id string is now needed in three places: the `NotificationChannel` constructor, the new importance lookup, and the `NotificationCompat.Builder` constructor. So I resolve `R.string.default_notification_channel_id` once into a local `channelId` at the top of the non-null block and use it everywhere. This also makes it explicit that the channel we query is the one the builder posts to. The existing comment saying the builder uses the same id string as the registered channel stays true.

I considered returning `Result.retry()` instead of failure for these cases and rejected it. A user's notification setting does not change because WorkManager backs off and runs the job again. Retrying would reload the adventure from the repository over and over for a notification that will be dropped each time. A missing notification service is not something a later attempt is likely to fix either. Failure is the honest terminal state. The repository enqueues this as unique work with `REPLACE`, so the next time it wants a notification it starts a fresh request regardless of how the last one ended.

I also considered checking the settings in `doWork` before building the intent. But the channel lookup needs the `NotificationManager` and the channel id, and both live in the helper. Splitting the decision across two methods would mean fetching the system service twice. Keeping every "can this be shown" decision inside `createAndShowUserNotification` and reporting it as a single boolean is simpler.

Some examples make the difference concrete. With notifications enabled and the default channel at its registered low importance, the helper posts under id 876 and returns true, and `doWork` returns `Result.success()`, just as it does today. With notifications switched off for the app, the current lines post into the void and return success. The new lines see `areNotificationsEnabled()` as false, return false before building anything, and the job ends with `Result.failure()`. On an Android O device where the user blocked the channel, the lookup reports `IMPORTANCE_NONE`, the helper returns false, and the job fails where it used to succeed. On a device below O with notifications on, there is no channel to inspect, so only the app-level check applies and the notification is posted as before.

A test should pin down those cases. With notifications enabled and the channel not blocked, the worker returns success and exactly one notification with id 876 is active. With app notifications disabled, the worker returns failure and nothing is posted. On API 26 and later, with the default channel's importance set to none, the worker returns failure while the channel still exists in the manager. Finally, the two-runs case: a second successful run should still replace the first notification rather than add another, since the fixed id 876 is untouched. The header comment and a short doc comment on the helper need updating so they describe the new meaning of success.

@@ -3,7 +3,9 @@
  * loads a user adventure from the repository and builds an intent that opens WineAdventureActivity
  * with the adventure id and a notification screen source. It then hands that intent to
  * createAndShowUserNotification, which registers the default channel where needed and posts the
- * notification. The job reports success once the notification code has run.
+ * notification. The job reports success only when the notification was actually handed to the
+ * system; it reports failure when there is no notification service or when the user has turned
+ * off notifications for the app or blocked the default channel, since nothing would be shown.
  */
 package com.soltator.wine_adventure.workers;
 
@@ -29,6 +31,7 @@
 import com.soltator.wine_adventure.activities.WineAdventureActivity;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import adventures.AdventureRepository;
 
@@ -54,16 +57,23 @@
 
         Context ctx = getApplicationContext();
 
-        WineAdventureNotificationWorker.createAndShowUserNotification(
+        // The helper reports whether the notification was actually posted, so a run that shows
+        // nothing to the user is not recorded as a success.
+        boolean posted = WineAdventureNotificationWorker.createAndShowUserNotification(
                 ctx,
                 com.soltator.wine_adventure.R.string.wine_adventures,
                 com.soltator.wine_adventure.R.string.wine_adventure_notification,
                 notificationIntent);
 
-        return Result.success();
+        return posted ? Result.success() : Result.failure();
     }
 
-    private static void createAndShowUserNotification(
+    /**
+     * Posts the notification and returns true, or returns false without posting when there is no
+     * notification service, when notifications are turned off for the app, or when the user has
+     * blocked the default channel.
+     */
+    private static boolean createAndShowUserNotification(
             Context ctx,
             @StringRes int titleResId,
             @StringRes int textResId,
@@ -72,16 +82,36 @@
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
+            String channelId = ctx.getString(R.string.default_notification_channel_id);
+
             // Notification channels exist only from Android O onward, so the channel is registered
             // only there; earlier versions skip this and post through NotificationCompat directly.
             // Creating a channel whose id is already registered leaves the existing one in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(
-                        ctx.getString(R.string.default_notification_channel_id),
+                        channelId,
                         ctx.getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_LOW
                 );
                 notificationManager.createNotificationChannel(channel);
+            }
+
+            // With notifications switched off for the whole app, notify() drops the notification
+            // without any error, so report that nothing was posted instead. The channel is still
+            // registered above so the user can find and re-enable it in the system settings.
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                return false;
+            }
+
+            // Because an existing channel is left in place, a channel the user has blocked stays
+            // blocked and anything posted on it is dropped; treat that the same way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel registeredChannel =
+                        notificationManager.getNotificationChannel(channelId);
+                if (registeredChannel != null
+                        && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
             }
 
             // The request code 888 and FLAG_ONE_SHOT make the pending intent usable once.
@@ -105,7 +135,7 @@
             // Android O and later the notification is shown on that channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     ctx,
-                    ctx.getString(R.string.default_notification_channel_id));
+                    channelId);
 
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
@@ -130,6 +160,10 @@
             // Every run posts under the fixed id 876, so a second run replaces the notification
             // still showing instead of adding another.
             notificationManager.notify(876, notification);
+            return true;
         }
+
+        // Without a notification service there is nowhere to post to.
+        return false;
     }
 }
